Tapping an image thumbnail on a reply crashes unless the reply's image list happens to be an ArrayList: any other List is force-cast before it reaches the image pager. Tapping a thumbnail should open the pager on the reply's images no matter what kind of List the bean returns.

In convert, the row keeps the list from item.getImages() as a plain List<String> and passes it to the thumbnail click lambdas. Each of previewImage0, previewImage1 and previewImage2 accepts a List<String> and then casts it with (ArrayList)pics before handing it to ImagePagerOptions.Builder.setImages. The comment above them even admits that pics must be an ArrayList because of the cast. Nothing in the signatures enforces that. If the bean hands back another List implementation, such as an unmodifiable view, a list from Arrays.asList or Collections.emptyList, the row still binds and shows its thumbnails correctly. The ClassCastException only appears when the user taps one.

Patching each cast site on its own would keep the hidden requirement in three places. I would rather make the requirement visible and meet it once. convert copies the reply's images into a new ArrayList<String>, and the three preview methods take ArrayList<String>, so the casts go away and the compiler checks the type. The copy is small, at most a handful of URLs per reply, and it also gives the pager a snapshot that later changes to the bean's list cannot disturb. I am keeping the three separate methods and their fixed positions. Folding them into one would be a wider refactor than this fix needs.

The copy has the same name, pics, and the same contents, so slot visibility, the "张" count tag and the thumbnail bindings behave exactly as before. The lambdas still capture an effectively final local. A null image list still fails in convert, as it did on pics.size(). The report branch reads item.getImages() directly and is unaffected. The comment above the preview methods has to be rewritten so that it no longer describes a cast.

Take a reply whose getImages() returns Arrays.asList("a", "b"). Today the row shows image1 and image2, and tapping image2 throws ClassCastException inside previewImage1. With the copy, the same tap opens the pager on ["a", "b"] at position 1. A test should bind a row from such a non-ArrayList list and check that tapping each visible slot opens the pager at index 0, 1 or 2.

@@ -62,11 +62,12 @@
 
     /**
      * The three previewImage methods differ only in the start index, 0, 1 or 2, which matches the
-     * thumbnail slot that was tapped. Each requires pics to be an ArrayList because of the cast.
-     */
-    private static void previewImage0(List<String> pics, BaseViewHolder holder, View v) {
+     * thumbnail slot that was tapped. They take an ArrayList because the pager options need one;
+     * convert hands them its own copy of the reply's images, whatever List the bean returns.
+     */
+    private static void previewImage0(ArrayList<String> pics, BaseViewHolder holder, View v) {
         final ImagePagerOptions options = new ImagePagerOptions.Builder()
-            .setImages((ArrayList)pics)
+            .setImages(pics)
             .setPosition(0)
             .setFlag(true)
             .setOption(true)
@@ -74,9 +75,9 @@
         ImagePagerActivity.startActivity(holder.itemView.getContext(), options);
     }
 
-    private static void previewImage1(List<String> pics, BaseViewHolder holder, View v) {
+    private static void previewImage1(ArrayList<String> pics, BaseViewHolder holder, View v) {
         final ImagePagerOptions options = new ImagePagerOptions.Builder()
-            .setImages((ArrayList)pics)
+            .setImages(pics)
             .setPosition(1)
             .setFlag(true)
             .setOption(true)
@@ -84,9 +85,9 @@
         ImagePagerActivity.startActivity(holder.itemView.getContext(), options);
     }
 
-    private static void previewImage2(List<String> pics, BaseViewHolder holder, View v) {
+    private static void previewImage2(ArrayList<String> pics, BaseViewHolder holder, View v) {
         final ImagePagerOptions options = new ImagePagerOptions.Builder()
-            .setImages((ArrayList)pics)
+            .setImages(pics)
             .setPosition(2)
             .setFlag(true)
             .setOption(true)
@@ -97,7 +98,8 @@
     @Override
     public void convert(BaseViewHolder holder, ReplyBean item) {
         // This one list drives both slot visibility and binding below, so the two stay in step.
-        List<String> pics = item.getImages();
+        // It is copied into an ArrayList so the image pager can take it without a cast.
+        ArrayList<String> pics = new ArrayList<>(item.getImages());
         ViewBinder binder = ViewBinder.of(holder.itemView)
             .onItemClick((v) -> {
                 showMoreDialog(item, v);
